Each setter on ConvertOptions stores whatever string it is given. A segment that picks up a stray line break, tab or other control character is therefore accepted silently, handed back by the getter and carried along when the options are serialized, far from the call that supplied it. Every segment setter should refuse such a string with an IllegalArgumentException that says which segment is wrong and where the character sits, and should leave the value already held in place. Null, empty strings, ordinary spaces and all other text must keep working exactly as today.

Every segment setter in this class is one plain assignment: the argument goes into the field of the same name and nothing looks at it. The header comment says so directly, describing a setter that stores its value unchecked. That is harmless for well-formed strings, but it also means the class has no notion of a bad segment. Whatever arrives is kept, and the only component that knows which segment it is dealing with says nothing about it.

The input I care about is a string that contains a control character. The usual way to get one is a value copied or read from somewhere with its line ending still attached, or with a tab in the middle. Such a string looks right when printed or skimmed, so the mistake is easy to make and hard to see. The options then hold a segment that is not the one the caller meant.

The damage shows up late. The class implements Serializable and its fields are all strings, so a bad segment travels with the instance wherever it is written. By the time something downstream compares or displays it, the call that supplied it is long gone. With twenty-one similarly named segments, working back to the right one is tedious, and an error raised in the setter itself removes that work.

Take setSegmentOne called with the letters abc, a line feed, and then def. Under the present lines the field becomes that seven-character string and the call returns normally. With the check in place, the scan passes indexes 0, 1 and 2, finds the line feed at index 3, and throws an IllegalArgumentException whose message is "segmentOne has a control character at index 3". The field is never touched.

The opposite case matters just as much. OptionsPreviewActivity creates one instance and passes its setters literals made of letters and digits, for example in setSegmentTwo and setSegmentSixteen. None of those characters is a control character, so the scan runs to the end and returns the same string reference, which is then assigned as it is now. That caller needs no change and gets the same stored values.

I considered cleaning the value instead of refusing it, by trimming it or dropping the offending characters. That would make the getter return something other than what was passed in, without telling anyone, and trimming would also eat ordinary spaces that a caller may have meant. It would not help with a tab in the middle either. This class is a holder, so it should either keep a string exactly or decline it, never quietly rewrite it.

The definition of bad should be narrow. Character.isISOControl covers the range from U+0000 to U+001F and the range from U+007F to U+009F, which includes line feed, carriage return, tab and NUL. I do not want to demand letters and digits only: nothing in the class promises that alphabet, and a punctuation mark or a space may be perfectly valid in some segment. The Unicode line separator U+2028 is outside these ranges and stays accepted, which I am content with.

Null and empty strings are documented as passing through unchanged, and I keep that promise. A null has no characters to inspect, so the check returns it straight away rather than failing on length(). An empty string has length zero, so the loop body never runs and the string comes back untouched. Someone who uses null to clear a segment can carry on doing so, and a second call still replaces the first value.

The rule belongs in one private static helper that takes the segment's name and its value and returns the value. Each setter then stays a single assignment with the call on its right-hand side. Repeating the loop twenty-one times would invite the copies to drift apart. Passing the name as a literal is slightly repetitive, but it is what makes the message useful, and it has to match the field being assigned in every setter.

Order of evaluation gives the failure behaviour I want for free. The helper runs before the assignment takes place, so when it throws, the field still holds its earlier value. If segmentSix is already "first" and a caller then passes "second" followed by a carriage return, the exception reports index 6 and segmentSix remains "first". A caller that catches the exception is left with a consistent object, not a half-updated one.

The helper being private is deliberate for another reason. The class relies on default Java serialization, and when no serialVersionUID is declared the computed one takes non-private methods into account. A new public method could therefore make previously written instances unreadable. A private method does not enter that computation, and no field is added or renamed, so the serialized shape is left alone.

The check has limits that the comments should state honestly. The fields are public, so another class can still assign one directly and skip the setter. Making them private would close that route but could break code that uses them, so I leave it. Reading an instance back from a stream does not call the setters either, which means an instance written earlier with a line break in it still loads rather than failing on old data.

Three comments have to move along with the behaviour. The header calls the setters unchecked, the note above the fields says the accessors do nothing beyond the assignment or the return, and the note above the setters explains overwriting without mentioning refusal. All three would mislead the next reader if left as they are. The exception's message reports the name and index but not the string itself, since echoing a value that contains line breaks would only garble the output.

A test should feed every setter a string with a line feed and assert that the message begins with that setter's own segment name, because a mismatched literal is the likeliest slip across twenty-one near-identical lines. The pair segmentNineteen and segmentNineteenB deserves particular attention. Beyond that, I would pin down a control character at the first and last index, the preserved earlier value after a refusal, and the acceptance of null, the empty string and a string with an inner space.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-one string values in public fields, each with a setter that stores it unchecked and
- * a getter that returns it, so null and empty strings pass through unchanged. The class implements
- * Serializable and every field is a String, so default Java serialization can write an instance.
+ * Holds twenty-one string values in public fields, each with a setter that refuses a string holding
+ * a control character and a getter that returns the stored value. Null and empty strings pass
+ * through unchanged. The class implements Serializable and every field is a String, so default Java
+ * serialization can write an instance. Reading one back does not repeat the check of the setters.
  * Creating an instance has a side effect: the constructor runs logSessionIds, which writes twelve
  * lines to standard output before any field is set. OptionsPreviewActivity creates one instance in
  * onCreate and fills every field through the setters.
@@ -14,7 +15,8 @@
 
     /**
      * The fields are public, so other classes can read or write them directly and bypass the
-     * setters. The accessors do nothing beyond the assignment or the return.
+     * setters together with their check. A setter does nothing beyond the check and the assignment,
+     * and a getter nothing beyond the return.
      */
     public String segmentOne;
     public String segmentTwo;
@@ -48,11 +50,31 @@
     }
 
     /**
+     * Returns the value unchanged if it is null or holds no ISO control character (U+0000 to U+001F
+     * and U+007F to U+009F, so line breaks and tabs are included). Otherwise throws an
+     * IllegalArgumentException with the segment name and the index of the first such character.
+     * The value itself is left out of the message, since its line breaks would garble the text.
+     * Ordinary spaces are accepted.
+     */
+    private static String checkSegment(String name, String value){
+        if(value == null){
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isISOControl(value.charAt(i))){
+                throw new IllegalArgumentException(name + " has a control character at index " + i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Each setter overwrites any earlier value. Calling it twice keeps only the last string, and
-     * null is stored as given.
+     * null is stored as given. A string with a control character is refused by checkSegment before
+     * the assignment, so the field then keeps its earlier value.
      */
     public void setSegmentOne(String segmentOne){
-        this.segmentOne = segmentOne;
+        this.segmentOne = checkSegment("segmentOne", segmentOne);
     }
 
     public String getSegmentOne(){
@@ -60,7 +82,7 @@
     }
 
     public void setSegmentTwo(String segmentTwo){
-        this.segmentTwo = segmentTwo;
+        this.segmentTwo = checkSegment("segmentTwo", segmentTwo);
     }
 
     public String getSegmentTwo(){
@@ -68,7 +90,7 @@
     }
 
     public void setSegmentThree(String segmentThree){
-        this.segmentThree = segmentThree;
+        this.segmentThree = checkSegment("segmentThree", segmentThree);
     }
 
     public String getSegmentThree(){
@@ -76,7 +98,7 @@
     }
 
     public void setSegmentSixteen(String segmentSixteen){
-        this.segmentSixteen = segmentSixteen;
+        this.segmentSixteen = checkSegment("segmentSixteen", segmentSixteen);
     }
 
     public String getSegmentSixteen(){
@@ -84,7 +106,7 @@
     }
 
     public void setSegmentSix(String segmentSix){
-        this.segmentSix = segmentSix;
+        this.segmentSix = checkSegment("segmentSix", segmentSix);
     }
 
     public String getSegmentSix(){
@@ -92,7 +114,7 @@
     }
 
     public void setSegmentSeven(String segmentSeven){
-        this.segmentSeven = segmentSeven;
+        this.segmentSeven = checkSegment("segmentSeven", segmentSeven);
     }
 
     public String getSegmentSeven(){
@@ -100,7 +122,7 @@
     }
 
     public void setSegmentFour(String segmentFour){
-        this.segmentFour = segmentFour;
+        this.segmentFour = checkSegment("segmentFour", segmentFour);
     }
 
     public String getSegmentFour(){
@@ -108,7 +130,7 @@
     }
 
     public void setSegmentFive(String segmentFive){
-        this.segmentFive = segmentFive;
+        this.segmentFive = checkSegment("segmentFive", segmentFive);
     }
 
     public String getSegmentFive(){
@@ -116,7 +138,7 @@
     }
 
     public void setSegmentEight(String segmentEight){
-        this.segmentEight = segmentEight;
+        this.segmentEight = checkSegment("segmentEight", segmentEight);
     }
 
     public String getSegmentEight(){
@@ -124,7 +146,7 @@
     }
 
     public void setSegmentThirteen(String segmentThirteen){
-        this.segmentThirteen = segmentThirteen;
+        this.segmentThirteen = checkSegment("segmentThirteen", segmentThirteen);
     }
 
     public String getSegmentThirteen(){
@@ -132,7 +154,7 @@
     }
 
     public void setSegmentEleven(String segmentEleven){
-        this.segmentEleven = segmentEleven;
+        this.segmentEleven = checkSegment("segmentEleven", segmentEleven);
     }
 
     public String getSegmentEleven(){
@@ -140,7 +162,7 @@
     }
 
     public void setSegmentTwelve(String segmentTwelve){
-        this.segmentTwelve = segmentTwelve;
+        this.segmentTwelve = checkSegment("segmentTwelve", segmentTwelve);
     }
 
     public String getSegmentTwelve(){
@@ -148,7 +170,7 @@
     }
 
     public void setSegmentNineteen(String segmentNineteen){
-        this.segmentNineteen = segmentNineteen;
+        this.segmentNineteen = checkSegment("segmentNineteen", segmentNineteen);
     }
 
     public String getSegmentNineteen(){
@@ -156,7 +178,7 @@
     }
 
     public void setSegmentNine(String segmentNine){
-        this.segmentNine = segmentNine;
+        this.segmentNine = checkSegment("segmentNine", segmentNine);
     }
 
     public String getSegmentNine(){
@@ -164,7 +186,7 @@
     }
 
     public void setSegmentTen(String segmentTen){
-        this.segmentTen = segmentTen;
+        this.segmentTen = checkSegment("segmentTen", segmentTen);
     }
 
     public String getSegmentTen(){
@@ -172,7 +194,7 @@
     }
 
     public void setSegmentSeventeen(String segmentSeventeen){
-        this.segmentSeventeen = segmentSeventeen;
+        this.segmentSeventeen = checkSegment("segmentSeventeen", segmentSeventeen);
     }
 
     public String getSegmentSeventeen(){
@@ -180,7 +202,7 @@
     }
 
     public void setSegmentEighteen(String segmentEighteen){
-        this.segmentEighteen = segmentEighteen;
+        this.segmentEighteen = checkSegment("segmentEighteen", segmentEighteen);
     }
 
     public String getSegmentEighteen(){
@@ -188,7 +210,7 @@
     }
 
     public void setSegmentFifteen(String segmentFifteen){
-        this.segmentFifteen = segmentFifteen;
+        this.segmentFifteen = checkSegment("segmentFifteen", segmentFifteen);
     }
 
     public String getSegmentFifteen(){
@@ -196,7 +218,7 @@
     }
 
     public void setSegmentNineteenB(String segmentNineteenB){
-        this.segmentNineteenB = segmentNineteenB;
+        this.segmentNineteenB = checkSegment("segmentNineteenB", segmentNineteenB);
     }
 
     public String getSegmentNineteenB(){
@@ -204,7 +226,7 @@
     }
 
     public void setSegmentTwenty(String segmentTwenty){
-        this.segmentTwenty = segmentTwenty;
+        this.segmentTwenty = checkSegment("segmentTwenty", segmentTwenty);
     }
 
     public String getSegmentTwenty(){
@@ -212,7 +234,7 @@
     }
 
     public void setSegmentTwentyOne(String segmentTwentyOne){
-        this.segmentTwentyOne = segmentTwentyOne;
+        this.segmentTwentyOne = checkSegment("segmentTwentyOne", segmentTwentyOne);
     }
 
     public String getSegmentTwentyOne(){
